The clock checks, checkClock through checkClock5, can print a message that contradicts what the clock did. If the clock changes while a check is still choosing its message, a clock that has slipped behind the baseline can be reported as moving forward, and one that has already advanced can be reported as standing still. Each check should print the message that matches a single later time measured against its baseline. The three texts stay as they are. It is acceptable that a check reports time standing still when the clock ticks only after that later time is taken.

Each of the five clock checks stores a baseline in time and then decides between three messages. The decision has two tests, one for a clock behind the baseline and one for a clock equal to it, and whatever is left over is treated as forward movement. That only works if both tests look at the same value. At present each test calls System.currentTimeMillis itself, so the second test may see a different time from the one the first test has just accepted. The comment on the baseline in checkClock even states that the comparisons each take a new reading.

The weak spot is the final else. It is meant to mean that the later time is greater than the baseline, but what it really means is that one reading was not smaller and another reading was not equal. Those two facts together do not establish that either reading was greater. System.currentTimeMillis follows the system clock, which can be set back by an administrator or by time synchronisation, so a smaller value on the later call is possible, and these methods exist precisely to notice that.

Take a baseline of 6000, with the clock giving 6000 to the first test and 5990 to the second. Under the present lines 6000 < 6000 is false, 5990 == 6000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above the baseline. With one later reading of 6000 shared by both tests, the first is false, the second is true, and the output is "Time stood still!", which is correct for the two times that were compared.

The opposite mistake is possible too. With the same baseline, suppose the first test gets 6001 and the second gets 6000 after a small step back. Today the method prints "Time stood still!" even though it has already seen the clock advance. Using 6001 for both tests gives the forward message. A later reading of 5990 takes the first branch and prints "Time travelling, woo hoo!" in the old form and in the new one, so the plain backwards case is unaffected.

I therefore take one reading into a local called now, directly after the baseline, and compare that with time in both places. Every long value is less than, equal to or greater than the baseline, so the three branches become a true partition and the else finally means what its text says. I considered keeping the separate readings and adding a third test for a value above the baseline, but that would leave a path on which nothing prints, or would need a fourth message. One value is simpler and keeps the existing branch structure and texts.

There is one visible shift to accept. When the first test reads 6000 and the clock ticks to 6001 before the second test, the present code prints the forward message, while the new code prints the still message because its only later reading is 6000. The two calls sit very close together, so the still message probably turns up slightly more often. I regard that as right, since the message now describes an interval with two definite ends. A step back that happens after the later reading goes unnoticed, and any check with a finite number of readings has that limit.

The same logic is repeated in all five methods, so all five have to change together; correcting only checkClock would leave its siblings giving different answers for the same clock. The baseline comment in checkClock becomes false and needs rewording to say that one later reading serves both comparisons. In checkClock5 the remark about the clock being moved back between the two reads stays accurate and belongs beside the first test, so the new reading goes above it.

Testing is awkward because the methods return nothing and read the system clock directly. A test can capture System.out and confirm that each of the five prints exactly one of the three texts per call, but it cannot force the 6000 then 5990 sequence without some control over the clock. Making the clock injectable seems too much for this small fix, so the shared reading is best confirmed by review.

@@ -19,14 +19,16 @@
         System.out.println("Hello");
     }
     void checkClock() {
-        // Baseline reading; the comparisons below each take a new reading.
+        // Baseline reading; one later reading serves both comparisons below, so the message always
+        // matches a single pair of times.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }else {
             // Reached when the clock did not go back; baseline 6000 with a reading of 6000 prints
             // the still message.
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("Time stood still!");
             }else {
                 System.out.println("Ok, time still moving forward");
@@ -53,10 +55,12 @@
     
     void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Both comparisons use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("Time stood still!");
             }else {
                 System.out.println("Ok, time still moving forward");
@@ -119,10 +123,12 @@
     
     void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Both comparisons use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("Time stood still!");
             }else {
                 System.out.println("Ok, time still moving forward");
@@ -144,10 +150,12 @@
     
     void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Both comparisons use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("Time stood still!");
             }else {
                 System.out.println("Ok, time still moving forward");
@@ -164,11 +172,13 @@
     void checkClock5() {
         // Same three-way check as checkClock; exactly one message prints per call.
         long time = System.currentTimeMillis();
+        // Both comparisons use this one reading.
+        long now = System.currentTimeMillis();
         // True only if the system clock was moved back between the two reads.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("Time stood still!");
             }else {
                 System.out.println("Ok, time still moving forward");
